The undo and redo tests cover history depth and a redo being dropped by a new stroke. Nothing checks the simplest case: one stroke on a fresh canvas, undone and then redone. That case should show the stroke leaving and coming back, the undo and redo buttons following each step, and the end-of-history toasts when there is nothing left to undo or redo.

The header comment says the single-view tests check undo and redo depth through the listener's updateUndo and updateRedo callbacks. The lines just before the brush-shape test end a redo-dropping case, which undoes twice and then checks that undoOn is false and the pixel at (100, 100) is blank. What is missing is a test of one stroke taken out and put back, with the buttons and the picture checked at each step. If that round trip broke, for example a redo that restores nothing or leaves undo switched off, the deeper tests would probably fail in a confusing way or not at all.

I will add one test next to the other undo cases. It builds a canvas at position 0 and draws a line at y 100. According to the comment I put in the test, the stroke runs from x 50 to x 150. After the stroke, undoOn must be true and pixel (100, 100) must be dark. After one undo, undoOn is false, redoOn is true, and the pixel is blank again. A second undo has nothing left to remove, so the latest toast must be the endundohistory string. Then one redo must turn undo back on and redo off, and the pixel must be dark again. A second redo must give the endredohistory toast. Finally, pixel (200, 100) on the same row, which is past the stroke's end, must stay blank. That shows redo restores this stroke and does not paint anything extra.

I considered folding these checks into the existing redo-dropping test. I rejected it because that test starts with two strokes and an undo, so its button states never come from a fresh, one-stroke canvas. A separate test keeps the single-stroke states readable. It also means a failure names the case that broke.

One edge needs care. undoOn and redoOn are boxed and start out null. If the view never called updateRedo, an assertion on redoOn would throw on unboxing. So I assert nothing about redoOn straight after the first stroke. It is only read after an undo, when the view has to report a redo being available. After the redo I read redoOn again, and by then the view has set it. The toast checks read ShadowToast's latest text just after each extra call, so an earlier toast cannot stand in for it.

As a worked example, the line at y 100 gives dark at (100, 100), blank at (100, 100) after the undo, and dark again after the redo. Pixel (200, 100) must read blank at the end. The only other change is the header comment, which now names the single-stroke round trip alongside the depth checks so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests PaintingView in two ways. First, a bare view laid out at 360 by 640 pixels gets one-finger
- * events straight through dispatchTouchEvent. These tests check undo and redo depth through the
- * listener's updateUndo and updateRedo callbacks, the shapes drawn at several brush positions, and
+ * events straight through dispatchTouchEvent. These tests check undo and redo depth, and one
+ * stroke taken out and put back, through the listener's updateUndo and updateRedo callbacks, the
+ * shapes drawn at several brush positions, and
  * that mask filters match BrushTypesArray. Second, PaintActivity is started and multi-pointer
  * events go through its window to check pinch zoom on the ZoomView with id layout_paint, and
  * moving, scaling and turning a picked sticker. The shared time field spaces every event 20 ms
@@ -194,6 +195,31 @@
         v.undo();
         assertFalse(undoOn);
         assertFalse(dark(shown(v).getPixel(100, 100)));
+    }
+
+    @Test
+    public void oneStrokeGoesOutWithUndoAndBackWithRedo() {
+        PaintingView v = canvas(0);
+        // A single stroke at y 100, from x 50 to 150, on a fresh canvas.
+        line(v, 100);
+        assertTrue(undoOn);
+        assertTrue(dark(shown(v).getPixel(100, 100)));
+
+        v.undo();
+        assertFalse(undoOn);
+        assertTrue(redoOn);
+        assertFalse(dark(shown(v).getPixel(100, 100)));
+        v.undo();
+        assertEquals(context.getString(R.string.endundohistory), ShadowToast.getTextOfLatestToast());
+
+        v.redo();
+        assertTrue(undoOn);
+        assertFalse(redoOn);
+        assertTrue(dark(shown(v).getPixel(100, 100)));
+        v.redo();
+        assertEquals(context.getString(R.string.endredohistory), ShadowToast.getTextOfLatestToast());
+        // x 200 lies past the stroke's end on the same row, so redo brings back nothing extra.
+        assertFalse(dark(shown(v).getPixel(200, 100)));
     }
 
     @Test
